The chat input bar has no notion of a valid draft. The send control lights up for any non-empty text, so a draft of only spaces can be sent. It also stays active while a reply is still pending and the text field itself is disabled. Nothing limits how long a draft can get, and the user gets no sign of its length.

The input bar should:
- cap drafts at a fixed character limit, with pasted text cut to fit;
- show the draft length against that limit while a draft exists;
- offer send only for a draft that is not blank, within the limit, while input is enabled.

The input bar reads the draft once from inputState into str and hands it to the text field together with onTextInput. The field reports each edit straight to onTextInput, unchanged. Right after the field, a boolean hasText is set from str.length() > 0 alone. It is passed twice to the trailing control: as its third argument and inside its CheckIconContent. That is the whole gate on sending.

The weakness sits in that one length test. A draft of three spaces has length 3, so hasText is true and the send control is live for a message with no content. The test also ignores enabled. The file's own header says input is disabled while any message has status 1, and enabled already reaches the text field as its fourth argument, so typing stops. Any text left in the field still keeps the send control active, though, so a second message can go out while the first reply is pending. Finally, onTextInput receives whatever the field produces, so a long paste lands in inputState in full. There is no ceiling and no feedback on length.

I want three things that all serve one idea, a sendable draft:
- a length ceiling enforced on input;
- a visible counter;
- a send gate that requires non-blank text within the ceiling while input is enabled.

The ceiling belongs next to the other screen-wide constants. The class already keeps iconResId, viewType and sessionId as public static finals assigned in the static initializer. I add maxInputLength the same way and set it to 500 there. Keeping it public lets the rest of the program read the same number if it ever needs to. No caller's behaviour depends on it today.

Enforcement has to happen where edits arrive, not when sending. If I only refused to send long drafts, the user could paste a huge block and then find the button dead with no clear reason. So I wrap onTextInput in a small Function1 that cuts a String value to maxInputLength characters before passing it on. Non-String values pass through untouched. I make it a nested static class rather than a lambda. Every other handler the screen builds is a named class (LambdaDispatcher, RetryAction, ClickAction), and a named class keeps that style.

One edge case in the cut: taking exactly limit chars can split a surrogate pair and leave a lone high surrogate at the end. If the char at limit - 1 is a high surrogate, I cut one shorter. That draft then ends at 499 characters, which is still within the limit.

The wrapper must not be rebuilt on every pass. The flags passed to A1_2.b forward onTextInput's bits with dirty >> 3 & 0x70, so the field treats its second argument as unchanged whenever those bits say so. A fresh wrapper each pass would contradict them. I use the slot pattern renderChatList already uses for its text handler, since dirty holds 256 for onTextInput exactly when the composer reported a change. I open a group and read the slot. The wrapper is rebuilt when (dirty & 896) == 256 or the slot holds d0.l.a; otherwise the stored one is reused. The wrapper then changes exactly when onTextInput does, the forwarded bits stay truthful, and the flag arguments need no change. I also adjust the comment so it says the bits now describe the limited handler.

For the counter, the row already places the weighted field first and the send control last. A small text between them is the natural spot. I reuse the exact D6.j_2.b call form from renderEmptyHint: the string, a null modifier, a text size from c4.a_2.t, and a K_2 style built from a color with the 16777214 mask, plus the same trailing flags. The label is str.length() + "/" + maxInputLength. It uses textSecondary normally and F6.AppColors.accent once the length reaches the limit.

The counter is wrapped like the image in renderEmptyHint. The group is always opened and closed, and only its content depends on the condition. That keeps the slot layout stable whether the draft is empty or not. I show it only while str is non-empty so an idle bar stays as clean as it is now.

The send gate becomes canSend = enabled && str.trim().length() > 0 && str.length() <= maxInputLength. I rename hasText because the old name no longer describes the value. That means updating both uses in the k0_2.e call and rewriting the comment above it. The over-limit clause is not redundant with the wrapper. inputState can be set from elsewhere, for example when a draft is restored, so a value over the limit can still appear without passing through the field. In that case the counter shows it in the accent color and sending stays off until the user edits. The first edit then cuts the text back to 500 through the wrapper.

Concretely, consider a draft of "   " with no pending reply. Today hasText is 3 > 0, so true, and the control is active. With the new lines, trim gives "", so canSend is false, and the counter reads 3/500 in textSecondary. For "hi" while a reply is pending, enabled is false: today hasText is true, now canSend is false. Pasting 600 plain characters into an empty field today stores all 600 through onTextInput. With the wrapper, onTextInput receives the first 500. The counter reads 500/500 in the accent color, and canSend is true because 500 <= 500.

trim() removes only characters at or below the space character. A draft made purely of other Unicode spaces would still count as non-blank. That is an acceptable edge for now, and it matches how the rest of the program probably judges empty text. The send task itself still reads the draft on its own, probably from inputState. I leave it alone: the button gate is the user-visible behaviour asked for, and ActionTask's contract should not shift under other callers.

Nothing about the signature of renderInputBar changes. The recompose lambda stored on the scope keeps receiving the same arguments. renderChatList still calls it with the same flags, so every existing caller compiles and behaves as before apart from the new gating and counter. The file header and the method's Javadoc get a sentence each so they no longer describe the bar as a plain field plus send control.

A test should pin down several things:
- a blank draft and a draft typed while enabled is false both leave the send control disabled;
- a 600-character edit reaches onTextInput as 500 characters;
- an edit whose 500th char is a high surrogate is cut to 499;
- the counter appears only for non-empty drafts and switches color at exactly the limit;
- recomposing with the same onTextInput reuses the stored wrapper, while a new onTextInput replaces it.

@@ -4,7 +4,9 @@
  * come from renderFilterChips, which draws each through renderEmptyHint; each label's tap scrolls
  * the pager, and the pager's current page decides which label is selected. renderChatList stacks a
  * message list over the input bar from renderInputBar and disables input while any message has
- * status 1. renderSessionPage shows the view model's selectedSessionState in one of three layouts:
+ * status 1. The input bar cuts drafts to maxInputLength characters, shows a length counter while a
+ * draft is present and offers send only for a non-blank draft within the limit while input is
+ * enabled. renderSessionPage shows the view model's selectedSessionState in one of three layouts:
  * null, empty or filled. Each composable first builds a bit mask of changed arguments, then either
  * bypasses its body or emits layout nodes, and finally stores a lambda with its arguments on the
  * scope returned by s().
@@ -64,6 +66,12 @@
     public static final int titleResId;
     public static final short viewType;
     /**
+     * The longest draft the input bar accepts. Edits from the text field are cut to this many
+     * characters before they reach the input handler, the counter beside the field shows the draft
+     * length against this value, and a longer draft cannot be sent.
+     */
+    public static final int maxInputLength;
+    /**
      * A random UUID string created once, when the class initializes. Content binds it as the
      * session_id query argument, so only rows whose session_id equals this value are read, and
      * each new process gets a different value.
@@ -75,6 +83,7 @@
         emptyIconResId = 2131230989;
         titleResId = 2131951646;
         viewType = (short) 1;
+        maxInputLength = 500;
         String string = UUID.randomUUID().toString();
         r7.k.d(string, "toString(...)");
         sessionId = string;
@@ -102,6 +111,10 @@
 
     /**
      * Draws a row that holds a text field bound to inputState and a second control that runs task.
+     * Edits from the field reach onTextInput cut to maxInputLength characters. While the draft is
+     * non-empty a length/limit counter sits between the field and the control. The control is
+     * enabled only when enabled is true and the draft has a non-whitespace character and is no
+     * longer than maxInputLength.
      * The changed argument carries three bits per parameter from bit 1 upward (masks 14, 112, 896
      * and 7168). Any slot the caller left zero is filled here with 4 or 2 for enabled, 32 or 16
      * for inputState, 256 or 128 for onTextInput and 2048 or 1024 for task, depending on the
@@ -180,22 +193,46 @@
                     F6.AppColors.accent, transparent, transparent, transparent, transparent, textSecondary, textSecondary,
                     textSecondary, composerImpl, 1207928456);
             Q.d_2 shape = Q.e_2.a(50);
+            // The field reports edits through an InputLimiter that cuts each value to
+            // maxInputLength characters before onTextInput sees it. The limiter is kept in a slot
+            // and rebuilt only when onTextInput's bits equal 256, the marker set above, or when the
+            // slot is empty, so it changes exactly when onTextInput does.
+            composerImpl.T(-1428512074);
+            int onTextInputChanged = (dirty & 896) == 256 ? 1 : 0;
+            Object limiterHolder = composerImpl.I();
+            if (onTextInputChanged != 0 || limiterHolder == d0.l.a) {
+                limiterHolder = new InputLimiter(onTextInput, maxInputLength);
+                composerImpl.d0(limiterHolder);
+            }
+            Function1 limitedTextInput = (Function1) limiterHolder;
+            composerImpl.q(false);
             // The final flag arguments remap this method's bits onto the callee's slots. dirty >>
-            // 3 & 0x70 moves onTextInput's bits into the second slot (e.g. 256 >> 3 = 32). dirty
-            // << 9 & 0x1c00 moves enabled's bits into the fourth slot (e.g. 4 << 9 = 2048). This
-            // matches str, onTextInput, fieldModifier and enabled being the first four arguments.
-            A1_2.b(str, onTextInput, fieldModifier, enabled, false, textStyle, null,
+            // 3 & 0x70 moves onTextInput's bits into the second slot (e.g. 256 >> 3 = 32); they
+            // also describe limitedTextInput, which is rebuilt exactly when onTextInput changes.
+            // dirty << 9 & 0x1c00 moves enabled's bits into the fourth slot (e.g. 4 << 9 = 2048).
+            // This matches str, limitedTextInput, fieldModifier and enabled being the first four
+            // arguments.
+            A1_2.b(str, limitedTextInput, fieldModifier, enabled, false, textStyle, null,
                     l0.b_2.c(-1428443232, new CheckIconContent(0, enabled), composerImpl), null, null, null,
                     null, null, false, null, null, null, false, 1, 0, null, shape, colors, composerImpl,
                     dirty >> 3 & 0x70 | 0xc30000 | dirty << 9 & 0x1c00, 100663296, 0, 1834832);
-            boolean hasText;
-            // An empty string yields false, and the control below then receives false both as its
-            // third argument and inside its CheckIconContent.
+            // A length/limit counter sits between the field and the send control while the draft is
+            // non-empty, in a group of its own. It switches to the accent color once the length
+            // reaches maxInputLength.
+            composerImpl.T(-1428301118);
             if (str.length() > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
-            }
+                long counterColor = str.length() >= maxInputLength ? F6.AppColors.accent : textSecondary;
+                D6.j_2.b(str.length() + "/" + maxInputLength, null, 0L, c4.a_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, new K_2(counterColor, 0L, null, null, 0L, null, 0, 0L, 16777214), composerImpl, 3072, 196608,
+                        32758);
+            }
+            composerImpl.q(false);
+            // A draft can be sent only while input is enabled, when it holds at least one
+            // non-whitespace character and is no longer than maxInputLength. A blank draft, a draft
+            // left over while a reply is pending, or an over-long draft set from elsewhere yields
+            // false, and the control below then receives false both as its third argument and
+            // inside its CheckIconContent.
+            boolean canSend = enabled && str.trim().length() > 0 && str.length() <= maxInputLength;
             // The slot holds a long-valued state. On the first pass, when the slot reads d0.l.a,
             // it is built from d0.d_2.N(0L) and stored with d0. Later passes reuse that same
             // object, which goes into ClickAction together with task.
@@ -208,8 +245,8 @@
             composerImpl.q(false);
             app.home.ClickAction clickAction = new app.home.ClickAction(task, 0, longState);
             composerImpl.q(false);
-            k0_2.e(clickAction, null, hasText, null, null,
-                    l0.b_2.c(-1798763646, new CheckIconContent(1, hasText), composerImpl), composerImpl, 196608, 26);
+            k0_2.e(clickAction, null, canSend, null, null,
+                    l0.b_2.c(-1798763646, new CheckIconContent(1, canSend), composerImpl), composerImpl, 196608, 26);
             composerImpl.q(true);
         }
         // s() may return null, so the check is required. Otherwise the scope receives a
@@ -708,4 +745,34 @@
             scope.d = new DelegatingRecompose(this, changed, 0);
         }
     }
+
+    /**
+     * Passes each text value on to the wrapped handler, cut to at most limit characters. A cut
+     * that would split a surrogate pair stops one character earlier. Values that are not strings
+     * are passed on unchanged.
+     */
+    static final class InputLimiter implements Function1 {
+        private final Function1 target;
+        private final int limit;
+
+        InputLimiter(Function1 target, int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > limit) {
+                    int end = limit;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+            }
+            return target.invoke(value);
+        }
+    }
 }
